All thirteen activity lifecycle callbacks in the dispatcher carry their own copy of the same code: take the activity read lock, walk the activity listeners, forward the call, release the lock. Only the forwarded call differs, and the rules about locking and throwing listeners are explained in just one of the copies. A slip in any single copy could leak the lock or skip listeners for that event alone. Please have the locking and iteration for activity events live in one place, so each callback states only what it forwards. Listener order, locking and exception behaviour must stay as they are.

The activity side of this dispatcher is one idea written thirteen times. Each callback takes the read lock of `activityLock`, loops over `activityListeners`, forwards one call and unlocks in a finally block. Two of them are for creation, two for saved instance state, and nine run from `onActivityStarted` to `onActivityPostDestroyed`. Between any two of them the only real difference is the name of the forwarded method and whether a `Bundle` goes with it.

None of the copies is wrong today. The weakness is that correctness depends on thirteen separate blocks staying identical. The comments in `onActivityCreated(Activity)` explain why: a leaked read lock blocks every later writer, and an exception from a listener has to travel out through the finally block. Those comments apply equally to the other twelve, yet someone working in `onActivityPrePaused` finds no trace of them. The repetition also hides the one line that matters, so a callback forwarding the wrong event would be easy to overlook.

I want one private method, `dispatchToActivityListeners`, that owns the lock, the loop and the finally block. Each callback hands it the single call to make on a listener. The existing body of `onActivityCreated(Activity)` is the natural basis, because it already carries the explanations. Its loop then calls `call.deliver(activityListener)` instead of naming a particular event, and the comments end up next to the code that every activity event passes through.

The varying part needs a type, so I add a small private interface, `ActivityCall`, with one method that receives an `ActivityLifecycleListener`. The standard `Consumer` has the same shape, but on Android it only exists from API level 24, and I do not want a tidy-up to raise the minimum platform version. A nested interface costs three lines and has no such dependency. Being private, it adds nothing to what other classes can use.

I write the callbacks as lambdas. Anonymous classes would work on an older language level, but each needs about as many lines as the block it replaces, which would defeat the purpose. The one thing to confirm is that the module builds with Java 8 source compatibility; I have to check that in the build setup, since these lines do not settle it. The lambdas capture only `activity` and `bundle`, which are never reassigned in the callbacks, so they count as effectively final without any extra keyword.

Another route would be an event constant passed to a shared method, with a switch choosing the listener call. I reject it because it moves the thirteen names into a second list that must be kept in step with the callbacks, and the two events that carry a bundle would need an extra parameter that is meaningless for the other eleven. Reflection on method names would be shorter still, but it gives up compile-time checking. With a lambda, the compiler verifies each forwarded call just as it does now.

Copying the listeners first and calling them outside the lock would also put the loop in one place, but it changes behaviour. Today a writer waits until the running dispatch is over; with a copy, a listener could receive an event after a writer had already taken it off the list. That may be worth discussing separately, but it is not a simplification. I therefore keep the read lock held for the whole walk, exactly as the present blocks do.

Take an example with listeners A and B, in that order, and a call to `onActivityStarted(activity)`. Under the present lines the thread acquires the read lock, calls `A.onActivityStarted(activity)`, then `B.onActivityStarted(activity)`, and releases the lock. Under the new lines the callback builds a small object holding `activity`, and the shared method acquires the same lock, delivers to A, delivers to B and releases. Both listeners see the same method, the same argument and the same order.

Now let A throw an `IllegalStateException` from `onActivityStopped`. At present the loop ends, B is not called, the finally block unlocks and the exception reaches the caller. With the shared method the exception leaves the lambda, passes through `deliver` into the same loop and takes the same path: B is skipped, the lock is released, and the caller gets the very same exception object. The stack trace gains a couple of frames, which nothing should depend on.

The overloads deserve care, because `onActivityCreated` and `onActivitySaveInstanceState` each exist with and without a `Bundle`. The lambda in the two-argument form must pass both values, and the one-argument form must not invent one. If `bundle` is null, as it is on a first launch, the call `listener.onActivityCreated(activity, bundle)` still resolves to the two-argument method, because the choice is made at compile time from the number and types of the arguments. So a null bundle arrives as null at the same callback as today.

Reentrancy does not change either. If a listener triggers another activity event on the same thread, the nested call takes the read lock a second time, which a reentrant lock normally allows a thread that already holds it, and each level releases its own hold. A listener that asks for the write lock in the middle of a callback still blocks itself. The warning about that says "this callback", which no longer fits once the code serves all activity events, so I reword it to speak of a callback in general.

There is a small cost: one short-lived object per event, created even when the listener list is empty. Lifecycle events arrive at the pace of screens opening and closing, so I consider this negligible and add no shortcut for an empty list. Such a shortcut would also have to read the list under the lock, which would bring back part of the complexity I am trying to take out.

The public surface stays as it is. The dispatcher is handed out as a single shared instance through a static `getInstance()`, so its method names and signatures must keep working for whoever holds that instance, and all thirteen keep theirs. I limit the work to activity events because they share one list and one lock. The other listener kinds probably have the same shape, but with two callbacks or so each they gain far less from a shared method, and a version generic over lock and list would be harder to read.

A test should pin down the forwarding, since a mistyped event name in a lambda is the most likely slip. With two recording listeners in place, I would call each of the thirteen callbacks once and expect exactly the matching method on both, in list order, with the same `activity` and, where there is one, the same `bundle`. A second case should have the first listener throw, expect that exception to come out and the second listener to stay untouched, and then check that another thread can obtain the write lock. That last check guards the finally block for every activity event at once.

@@ -51,7 +51,18 @@
 
     @Override
     public void onActivityCreated(Activity activity) {
-        // A listener must not take activityLock's write lock from inside this callback.
+        dispatchToActivityListeners(listener -> listener.onActivityCreated(activity));
+    }
+
+    /**
+     * The one call that an activity event makes on each listener.
+     */
+    private interface ActivityCall {
+        void deliver(ActivityLifecycleListener listener);
+    }
+
+    private void dispatchToActivityListeners(ActivityCall call) {
+        // A listener must not take activityLock's write lock from inside a callback.
         // ReentrantReadWriteLock cannot upgrade a held read lock, so that thread would wait on
         // itself forever.
         this.activityLock.readLock().lock();
@@ -59,7 +70,7 @@
             // Listeners run on the calling thread. An exception from one stops the loop, skips the
             // remaining listeners and propagates once the finally block has released the lock.
             for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivityCreated(activity);
+                call.deliver(activityListener);
             }
         } finally {
             // Unlocking in finally keeps the read count balanced even when a listener throws. A
@@ -70,14 +81,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivityCreated(activity, bundle);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivityCreated(activity, bundle));
     }
 
     @Override
@@ -106,26 +110,12 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivitySaveInstanceState(activity);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivitySaveInstanceState(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivitySaveInstanceState(activity, bundle);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivitySaveInstanceState(activity, bundle));
     }
 
     @Override
@@ -154,110 +144,47 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivityStarted(activity);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivityResumed(activity);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivityPaused(activity);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivityStopped(activity);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivityStopped(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivityDestroyed(activity);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivityDestroyed(activity));
     }
 
     @Override
     public void onActivityPostResumed(Activity activity) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivityPostResumed(activity);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivityPostResumed(activity));
     }
 
     @Override
     public void onActivityPrePaused(Activity activity) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivityPrePaused(activity);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivityPrePaused(activity));
     }
 
     @Override
     public void onActivityPostStopped(Activity activity) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivityPostStopped(activity);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivityPostStopped(activity));
     }
 
     @Override
     public void onActivityPostDestroyed(Activity activity) {
-        this.activityLock.readLock().lock();
-        try {
-            for (ActivityLifecycleListener activityListener : this.activityListeners) {
-                activityListener.onActivityPostDestroyed(activity);
-            }
-        } finally {
-            this.activityLock.readLock().unlock();
-        }
+        dispatchToActivityListeners(listener -> listener.onActivityPostDestroyed(activity));
     }
 
     @Override
